A zombie-family mob climbing a wall loses its climbing state on the first tick its horizontal collision flag goes false. That happens near the top edge of a wall and on uneven surfaces, so the mob briefly stops climbing, slips, and catches the wall again. Wall contact should keep the mob climbing for a few more ticks after contact ends. Disabling the entity type in the config must still stop climbing at once. Callers need a way to read and change that hold per entity with `setClimbGraceTicks`, and setting it to zero must give exactly today's behaviour.

Today the server branch of `addClimb` recomputes the climbing bit from scratch on every tick: `this.setClimbing(this.field_70123_F && ModUtils.checkIfModActive(this))`. The comment above it says the flag drops once either input is false. That covers the config side well. For the collision side it is too strict. `field_70123_F` only reports contact on the current tick, so the synced bit follows every one-tick gap in contact: at the lip of a wall, over a slab edge, or during a corner step. Each gap clears bit 0. `func_70617_f_` then answers false, and the mob falls back to normal movement for a tick before it climbs again.

The fix I want is a short grace period. Wall contact loads a per-entity countdown. While the countdown is above zero and the type is still enabled, the bit stays set even without contact. The config check stays immediate. If `ModUtils.checkIfModActive(this)` is false, the countdown resets to zero and the bit clears on that same tick, as it does now.

I considered relaxing collision in a different place, such as reading a wider box or checking blocks ahead. That would mean calling world and block APIs this mixin does not touch today. A tick counter needs nothing beyond the two inputs `addClimb` already reads. It also keeps the synced data unchanged. Only bit 0 of the byte under `DATA_FLAGS_ID` is written, `setClimbing` still preserves the other bits, and the client side still just reads that bit through `isClimbing`. No extra data parameter is registered, so what is sent over the network stays the same.

The tick logic becomes three cases. If the type is active and `field_70123_F` is true, the countdown refills to the entity's limit and the bit is set. If the type is active and the countdown is still positive, it decrements and the bit stays set. Otherwise the countdown is zeroed and the bit cleared. With the default limit of 3, contact on tick T followed by no contact gives counts 3, 2, 1, 0 on ticks T through T+3, with climbing true throughout. On T+4 the count is already 0, so climbing is false. The mob holds the wall for three extra ticks. Under the current lines it would have let go on T+1.

With the limit set to 0, contact on T sets the count to 0 and climbing to true. On T+1 without contact the count is 0, so the else branch clears the bit. That matches today's expression exactly, which is the compatibility property I want.

The limit has to be settable per entity. Subclasses such as the anonymous ones built from `ZombieClimbMixin` in tests and examples can then tune it. A mob that climbs a lot might want more, and code that wants the old strict behaviour can set zero. I am adding `getClimbGraceTicks` and `setClimbGraceTicks` next to `isClimbing` and `setClimbing`, in the same public style. The setter clamps negative input to zero, because a negative limit would make the refill branch store a negative count that never counts down cleanly. It also lowers the running countdown if it now exceeds the new limit, so shrinking the limit takes effect immediately instead of after a stale hold runs out. The default is a static constant placed near `DATA_FLAGS_ID`, and each entity's instance field starts from it.

These fields are ordinary instance state on the mob and are not saved, so the countdown restarts from zero after a reload. That is harmless: at worst the remaining grace ticks of a mob that was mid-countdown are lost after loading. Nothing else reads them, and `func_175447_b` still picks the navigator from the config check alone, so a disabled type keeps getting a `GroundPathNavigator` and never climbs even with a positive limit.

The comments need updating. The comment in `addClimb` that says the flag drops once either input is false is no longer true for collision, so I am rewriting it to describe the hold. The header comment at the top of the file needs a sentence saying the bit outlives wall contact by a configurable number of ticks. I am also noting in `func_70617_f_` that it reads the synced bit, so the client sees the same grace period as the server without any client-side counting.

A test should pin down three things. First, with default settings, a mob that touched a wall keeps `isClimbing()` true for exactly three ticks without contact and false on the fourth. Second, after `setClimbGraceTicks(0)`, it is false on the first tick without contact. Third, switching the type off in the config clears the bit on the next tick even when the countdown is positive. `setClimbGraceTicks(-5)` should read back as 0. Tests will probably need to set `field_70123_F` directly between calls to `tick`, since that is the only collision input the logic reads.

@@ -2,7 +2,9 @@
  * Adds the same climbing bit to ZombieEntity, so one body of code serves every mob that runs these
  * ZombieEntity methods. Which of those mobs actually climb is decided per entity type in
  * ModUtils.checkIfModActive. The server tick writes bit 0 of a synced byte, func_70617_f_ reads it
- * back, and func_175447_b chooses the navigator with the same check.
+ * back, and func_175447_b chooses the navigator with the same check. The bit outlives wall contact
+ * by a per-entity number of grace ticks, set with setClimbGraceTicks, so short gaps in collision
+ * do not make the mob let go.
  */
 package com.obnoza.mob_spider_climb.mixin;
 
@@ -36,12 +38,29 @@
         super(entityType, world);
     }
 
+    // How many ticks the climbing bit is held after field_70123_F goes false; 0 drops it at once.
+    private int climbGraceLimit = DEFAULT_CLIMB_GRACE_TICKS;
+
+    // Ticks of grace left; refilled from climbGraceLimit on every tick with wall contact.
+    private int climbGraceTicks;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void addClimb(CallbackInfo info) {
         if (!this.field_70170_p.field_72995_K) {
-            // The flag is recomputed from field_70123_F and the config on every tick, so it drops
-            // once either is false.
-            this.setClimbing(this.field_70123_F && ModUtils.checkIfModActive(this));
+            // The config is checked on every tick, so the flag drops at once when it is false.
+            // Wall contact refills the grace countdown, and without contact the flag is held
+            // until the countdown has run out.
+            final boolean active = ModUtils.checkIfModActive(this);
+            if (active && this.field_70123_F) {
+                this.climbGraceTicks = this.climbGraceLimit;
+                this.setClimbing(true);
+            } else if (active && this.climbGraceTicks > 0) {
+                this.climbGraceTicks--;
+                this.setClimbing(true);
+            } else {
+                this.climbGraceTicks = 0;
+                this.setClimbing(false);
+            }
         }
     }
 
@@ -59,6 +78,11 @@
     private static final DataParameter<Byte> DATA_FLAGS_ID = EntityDataManager
             .func_187226_a(ZombieEntity.class, DataSerializers.field_187191_a);
 
+    /**
+     * Grace ticks every entity starts with before setClimbGraceTicks is called.
+     */
+    private static final int DEFAULT_CLIMB_GRACE_TICKS = 3;
+
     protected PathNavigator func_175447_b(World world) {
         // An entity whose type is not enabled in the config gets a GroundPathNavigator here, even
         // though this mixin's code runs for it.
@@ -69,6 +93,7 @@
     }
 
     public boolean func_70617_f_() {
+        // Reads the synced bit, so the client sees the grace ticks without counting them itself.
         return this.isClimbing();
     }
 
@@ -88,4 +113,17 @@
         this.field_70180_af.func_187227_b(DATA_FLAGS_ID, entry);
     }
 
+    public int getClimbGraceTicks() {
+        return this.climbGraceLimit;
+    }
+
+    public void setClimbGraceTicks(final int ticks) {
+        // Negative values are treated as 0, and a running countdown above the new limit is cut
+        // down to it so the change takes effect on the next tick.
+        this.climbGraceLimit = Math.max(0, ticks);
+        if (this.climbGraceTicks > this.climbGraceLimit) {
+            this.climbGraceTicks = this.climbGraceLimit;
+        }
+    }
+
 }
